A request carries its host package, screen id and widget id, but nothing relates those three values to each other. Code that holds several requests and wants the ones from a particular screen, or the cards now showing on that screen, has to compare the fields itself and decide alone what a missing host or a repeated widget means. Let request data answer these questions directly, counting each widget's cards once and using its most recent ones. Log output should also include the screen id, which it omits today, so a failed match can be explained. Existing accessors and stored fields must stay as they are.

The class is a bag of fields, and its opening comment says so: nothing is checked on set, callers fill what they need, and the rest stay null or zero. Three of those fields, hostPkg, screenId and widgetId, belong together, because between them they say which widget a request comes from. Today they are only neighbours in a list of declarations. No comment relates them and no behaviour uses them together, so the rule for matching two requests lives in whichever caller needs it.

That need is real in the program. CombWdChecker reads a host package out of the JSON in extra, takes the screen id from the request, and passes a target's current widget data on to a new widget info object. Between those steps there is probably a hand-written search for a request with the same host and screen, though I still have to check its exact shape. The question itself, which requests belong to this screen and which cards they show, rests entirely on data this class owns, so this is the right place to answer it.

I start with the smallest question: is this request on a given screen of a given host. I want it to take the package and the screen id as plain arguments rather than another request. The caller I know of gets its package from extra and not from the hostPkg field, so a method that only accepted a second request would force it to build a dummy one. isOnScreen(String, int) works with either source of the package.

The missing host is the case most likely to go wrong when it is written by hand. Since unset strings stay null, a null-safe equality check would happily declare two requests without a host to be on the same screen whenever their screen ids agree, and unset ids agree at zero. I treat an unknown host as matching nothing. An empty host gets the same treatment, because optString gives an empty string when the key is absent, and that should not count as a real package either.

Zero as a screen id is different. The field is a primitive int, so an unset id and a genuine screen 0 look identical, and nothing in the class says that zero is reserved. Refusing zero could hide a valid first screen, so I compare ids exactly as they stand and say so in the field's comment. Turning the field into a boxed Integer would separate the two cases, but it could alter what a JSON serializer writes for an unset id, and that is too high a price for this feature.

The second question is whether two requests come from the same widget. isSameWidget builds on the screen check and then compares widgetId. The existing comment on widgetId already warns that it is separate from the widget id each card inherits, so I make sure only the request's own id takes part. Comparing widgetId alone would be shorter, but widget ids are probably only meaningful within one host, so the host has to count as well.

With those two in place, the batch operations are short. findAllOnScreen walks a list and returns the matching requests in their original order, in a new list. It accepts a null list and skips null elements, returning an empty result instead of failing, because a search that finds nothing is a normal outcome here. I return every match rather than just the first, since several widgets can sit on one screen and picking one silently would hide the others.

The operation that gives the feature its worth is collectScreenCards. Simply joining currentWidgetData from every match would be wrong as soon as a widget sends two requests in one batch, because its old cards would appear beside its new ones. So for each widget I keep only the last request that carries a card list, and I put it in the position where that widget first appeared. The order of widgets then stays steady even when one of them refreshes late in the batch.

A null card list and an empty one have to be told apart. Null means the request never filled the field, which is ordinary in a class where callers set only what they need, so such a request must not wipe out cards that an earlier one supplied. An empty list is a statement that the widget shows nothing, so it does replace the earlier cards. One consequence I accept and document is that requests on the same screen that never set a widget id all carry zero, and are therefore treated as one widget.

Take a batch of four requests from com.example.home. The first is screen 1, widget 10, with cards a and b; the second is screen 1, widget 11, with card c; the third is screen 1, widget 10, with card d; the fourth is screen 2, widget 12, with card e. Under the present code a caller must do the filtering itself, and plain concatenation for screen 1 gives a, b, c, d, including two stale cards. Under the new code collectScreenCards for that host and screen 1 gives d, c. If the third request had a null list, the answer would be a, b, c; if its list were empty, just c.

The log line needs to follow. toString prints hostPkg and widgetId but leaves out screenId, as its own comment admits. Once the screen decides whether a request matches, a log without it cannot explain why one was passed over. For the first request in that batch, with no reduce package, the output today ends in reducePkg='null', widgetId=10}; it will end in reducePkg='null', screenId=1, widgetId=10}. I put the new value just before widgetId, so the earlier part of the text keeps its order, and I correct the comment that calls screenId the exception.

I considered a separate small type holding the three values, used as a map key. It would make grouping faster, but it brings a second public class with its own equality rules, and the rule that an unknown host equals nothing fits poorly with a key's equals contract. The search for an already seen widget is a plain scan, so the cost grows with the square of the number of widgets on a screen, which is probably a handful. A scan through isSameWidget also keeps the matching rule in a single place.

Compatibility is mostly a matter of what I leave alone. I introduce no field, so anything that maps this class to JSON by its fields meets the same set as before. The new instance methods all take arguments and the others are static, so they do not look like bean properties to a serializer that goes by getters. The returned lists are fresh, so a caller may change them without disturbing the requests, although the requests and cards inside are the same objects.

Tests should pin the rules rather than the loops. A null or empty host never matches, even against an equally null or empty argument; the same screen id under two hosts does not match; a null batch gives an empty list. For the cards, I want the four-request example above, its null and empty variants, and a check that adding to the result leaves the source request's list untouched. One more assertion should confirm that toString contains the screen id.

@@ -2,7 +2,9 @@
  * Bundles one method request as plain fields: the method name, host and other package strings,
  * screen and widget ids, the current widget cards as ItemInfoV5, click and tracking objects, and
  * free-form extra text. Nothing is checked or converted on set, so callers fill the fields they
- * need and the rest stay null or zero. toString prints the fields on one line for logging.
+ * need and the rest stay null or zero. The host package, screen id and widget id together say which
+ * widget a request comes from; requests can be matched by them, and the cards showing on one screen
+ * can be gathered from a batch. toString prints the fields on one line for logging.
  */
 package com.vivo.assistant.recservice.suggestion.data;
 
@@ -10,6 +12,7 @@
 
 import com.vivo.appsuggestion.component.widget.data.TrackRequestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,6 +31,10 @@
      */
     private List<ItemInfoV5> currentWidgetData;
     private String extra;
+    /**
+     * Package that hosts the widget. While it is null or empty the request's place is unknown, and
+     * the request matches no screen and no other request.
+     */
     private String hostPkg;
     private String isCom;
     /**
@@ -41,11 +48,15 @@
      * A single string kept apart from currentWidgetData; nothing here derives one from the other.
      */
     private String screenData;
+    /**
+     * Screen within hostPkg. An unset id is 0 and cannot be told from a real screen 0, so ids are
+     * compared as they stand.
+     */
     private int screenId;
     private TrackRequestData trackRequestData;
     /**
      * The request's own widget id, separate from the widget id each ItemInfoV5 card inherits from
-     * ItemInfo.
+     * ItemInfo. Only this one is used to match requests.
      */
     private int widgetId;
     private String widgetVersion;
@@ -118,6 +129,27 @@
         return this.widgetVersion;
     }
 
+    /**
+     * Tells whether this request comes from the given screen of the given host. The package is
+     * passed in because callers may hold it apart from a request, for example from extra.
+     */
+    public boolean isOnScreen(String hostPkg, int screenId) {
+        if (this.hostPkg == null || this.hostPkg.isEmpty()) {
+            return false;
+        }
+        return this.hostPkg.equals(hostPkg) && this.screenId == screenId;
+    }
+
+    /**
+     * Tells whether both requests come from the same widget: same host, same screen and same
+     * request widget id. Requests that never set a widget id share the id 0.
+     */
+    public boolean isSameWidget(MethodRequestData other) {
+        return other != null
+                && isOnScreen(other.hostPkg, other.screenId)
+                && this.widgetId == other.widgetId;
+    }
+
     public void setBtnName(String str) {
         this.btnName = str;
     }
@@ -187,10 +219,61 @@
     }
 
     /**
-     * Prints every field except screenId; currentWidgetData expands each card through
-     * ItemInfoV5.toString, nested cards included, so output can get long.
+     * Returns the requests of the batch that come from the given screen, in batch order. The list
+     * is new and is empty when nothing matches.
+     */
+    public static List<MethodRequestData> findAllOnScreen(List<MethodRequestData> requests, String hostPkg, int screenId) {
+        List<MethodRequestData> found = new ArrayList<>();
+        if (requests == null) {
+            return found;
+        }
+        for (MethodRequestData request : requests) {
+            if (request != null && request.isOnScreen(hostPkg, screenId)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the cards showing on the given screen into a new list. Each widget counts once, with
+     * the cards of its last request that has a card list, at the place where the widget first came
+     * up. A null card list says nothing about the widget; an empty one says it shows no cards.
+     */
+    public static List<ItemInfoV5> collectScreenCards(List<MethodRequestData> requests, String hostPkg, int screenId) {
+        List<MethodRequestData> latest = new ArrayList<>();
+        for (MethodRequestData request : findAllOnScreen(requests, hostPkg, screenId)) {
+            if (request.currentWidgetData == null) {
+                continue;
+            }
+            int index = indexOfWidget(latest, request);
+            if (index < 0) {
+                latest.add(request);
+            } else {
+                latest.set(index, request);
+            }
+        }
+        List<ItemInfoV5> cards = new ArrayList<>();
+        for (MethodRequestData request : latest) {
+            cards.addAll(request.currentWidgetData);
+        }
+        return cards;
+    }
+
+    private static int indexOfWidget(List<MethodRequestData> requests, MethodRequestData target) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).isSameWidget(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints every field; currentWidgetData expands each card through ItemInfoV5.toString, nested
+     * cards included, so output can get long.
      */
     public String toString() {
-        return "MethodRequestData{method='" + this.method + "', lifeStatus=" + this.lifeStatus + ", currentWidgetData=" + this.currentWidgetData + ", screenData='" + this.screenData + "', requestId='" + this.requestId + "', costTime='" + this.costTime + "', widgetVersion='" + this.widgetVersion + "', extra='" + this.extra + "', clickBean=" + this.clickBean + ", btnName='" + this.btnName + "', isCom='" + this.isCom + "', trackRequestData=" + this.trackRequestData + ", bussinessRequestData=" + this.bussinessRequestData + ", hostPkg='" + this.hostPkg + "', reducePkg='" + this.reducePkg + "', widgetId=" + this.widgetId + '}';
+        return "MethodRequestData{method='" + this.method + "', lifeStatus=" + this.lifeStatus + ", currentWidgetData=" + this.currentWidgetData + ", screenData='" + this.screenData + "', requestId='" + this.requestId + "', costTime='" + this.costTime + "', widgetVersion='" + this.widgetVersion + "', extra='" + this.extra + "', clickBean=" + this.clickBean + ", btnName='" + this.btnName + "', isCom='" + this.isCom + "', trackRequestData=" + this.trackRequestData + ", bussinessRequestData=" + this.bussinessRequestData + ", hostPkg='" + this.hostPkg + "', reducePkg='" + this.reducePkg + "', screenId=" + this.screenId + ", widgetId=" + this.widgetId + '}';
     }
 }
